A page launched as a standalone screen can't report back: the host activity never learns when the user has finished with it or what the outcome was. Let callers launch the page so the host receives its result, with the existing way of opening unchanged.

Today `open()` does two jobs: it packs the page description into an `Intent` for `CommonActivity`, then fires it with `activity.startActivity(i)`. That call carries no request code, so the platform never calls `onActivityResult` on the host when the page closes. A caller can't easily work around this, because the `Intent` is a local variable that never leaves `open()`. It would have to rebuild the intent and its `PAGE_EXTRA_KEY` bundle by hand.

I'll move the packing into a private `buildIntent()` and let two public functions differ only in how they start it. `open()` keeps its signature and still ends in `startActivity`, while `openForResult(requestCode)` uses `startActivityForResult`. Copying the packing into a second function would be the quicker route, but the two copies could drift apart, and `CommonActivity` should get the same extras either way. I also prefer a separate function to an optional request code on `open()`, since the name then tells the reader that an answer is expected. `VideoFeedbackPage` extends this class by overriding the getters, so it gains the new function without any change.

Take a host that wants to refresh after a feedback page closes. With `open()` its `onActivityResult` is not called for that page. With `openForResult(1001)` it is called with request code 1001 once the page finishes, and the result code is `RESULT_CANCELED` if the page set none. A negative code such as -1 makes the platform treat the launch as a plain start, so no callback arrives; I'll say so in the comment rather than reject the value.

The result goes to the activity held by the launcher, so a fragment that uses the launcher has to have it forwarded by its host. Whether a given page calls `setResult` with something useful still has to be checked page by page. A test should pin down that both functions start `CommonActivity` with the same `PAGE_EXTRA_KEY` bundle, and that only `openForResult` passes on the request code.

@@ -31,6 +31,22 @@
      * 打开独立的页面
      */
     fun open(){
+        activity.startActivity(buildIntent())
+    }
+
+    /**
+     * 打开独立的页面，并在页面关闭后接收返回结果
+     */
+    fun openForResult(requestCode: Int){
+        // The result is delivered to onActivityResult of the held activity; a negative
+        // requestCode behaves like open and delivers nothing.
+        activity.startActivityForResult(buildIntent(), requestCode)
+    }
+
+    /**
+     * 生成打开独立页面的intent
+     */
+    private fun buildIntent(): Intent {
         // The three entries sit in an inner bundle under PAGE_EXTRA_KEY, not as direct intent
         // extras; null getter results are stored as null entries.
         val bundle = Bundle()
@@ -48,7 +64,7 @@
         )
         val i = Intent(activity, CommonActivity::class.java)
         i.putExtra(PAGE_EXTRA_KEY,bundle)
-        activity.startActivity(i)
+        return i
     }
 
     /**
